The wallet tab spells out the same refresh steps by hand in several handlers. The full reload of wallets, shared data, notice and total appears four times, the balance-only reload appears twice, and the two hide checkboxes are restored by twin copies of the same code. Anyone who adds or reorders a step has to find every copy, and a missed one leaves the tab refreshing differently depending on what triggered it. Each of these sequences should be stated once, with every trigger still loading, cancelling and restoring exactly what it does today.

The full reload is a run of five calls: clearDisposable, loadWallets, DataLoader.load(this, null), loadNotice and loadTotalLegal. I find that run in onRetryLoadData, in onSwipeRefresh, in the mAccountChanged observer and at the end of requestDatas. The calls and their order are identical in all four places. Nothing but convention keeps them in step, and the comment in onRetryLoadData even has to say that onSwipeRefresh does the same.

A shorter sequence has the same trouble. onChangeAccountEvent and onWithDrawSuccessEvent both switch the swipe spinner on, cancel walletsDisposable, call loadWallets, cancel totalDisposable and call loadTotalLegal. The only difference is that the account handler also calls showAccount. So there are two repeated kinds of refresh in this code, a full one and a balance-only one, but neither has a name and a reader has to compare call lists to tell them apart.

The third repetition is in restoreHideAsset and restoreHideZeroAsset. Each reads a value from AssetPrefs, detaches the checkbox listener, sets isChecked, attaches the listener again and returns the value. They differ only in the preference, the view id and the listener. Each one also looks up the same checkbox three times, so the one step that matters, setting the value while no listener is attached, is hard to pick out.

The cause is simply that each trigger was written as its own list of calls. That works while the lists agree, but the next change to a refresh has to be made four times. If someone adds a fifth load and misses the observer, for example, the tab refreshes properly on swipe and on retry but not after an account change. Nothing in the compiler would point at the gap.

I will add two private methods to the fragment. reloadAll holds the five calls of the full refresh in their present order. reloadBalances holds the spinner line and the two cancel-and-restart pairs. The four full triggers then call reloadAll, and the two event handlers call reloadBalances. The names state the distinction that the KDoc on onChangeAccountEvent explains today, so most of that explanation moves to reloadBalances, where it covers both handlers.

One tempting alternative is a single reload method with a flag for full or partial. I decide against it because the two sequences differ in how they cancel as well as in what they load. The full one calls clearDisposable, while the partial one removes only walletsDisposable and totalDisposable so that other requests keep running. A flag would put two unrelated bodies behind one name, and the call sites would read worse than they do now.

Another alternative is to let onRetryLoadData call onSwipeRefresh, or the other way round, and to have the observer and requestDatas do likewise. That removes lines, but it ties unrelated callbacks together. Both are overrides with their own meaning in the base class, and a later change meant only for the swipe gesture would silently reach the retry path. A neutral private method avoids that coupling.

I also consider merging the observer and requestDatas further, since both call showAccount and showProgress just before the loads. The observer logs between those two calls, and requestDatas finishes with updateBalanceVisibility(hideAsset), which the observer does not call at that point. Folding them together would mean either passing that difference around or changing when the header is masked. I leave those calls where they are and share only the part that is truly identical.

For the checkboxes I will add restoreCheckBox, which takes the view id, the stored value and the listener. It looks the view up once, clears the listener, sets isChecked and attaches the listener again. restoreHideAsset and restoreHideZeroAsset keep their names, their Boolean results and their reading of AssetPrefs, so their callers need no change. The explanation of why the listener is detached moves to the shared method, because the reason applies equally to both settings.

Take a stored hideAsset of true while the box is currently unchecked. Under the present lines the listener becomes null, isChecked goes from false to true without any callback, hideAssetListener is attached, and the method returns true. Under the new lines restoreCheckBox receives R.id.check_box_hide_asset, true and hideAssetListener, performs the same three steps on the same view, and restoreHideAsset still returns true. A stored false on a checked box works the same way in the other direction.

Take a successful withdrawal as the second example. Today the event sets isRefreshing to true, removes walletsDisposable, starts the wallet request, removes totalDisposable and starts the total request. With reloadBalances the same five steps happen in the same order. The notice and DataLoader stay untouched in both versions, which matters because a balance event should not cancel a notice request that is still in flight.

There is one small reordering. onChangeAccountEvent now sets the spinner first and then calls showAccount; afterwards it calls showAccount first and reloadBalances second. The handler is subscribed with ThreadMode.MAIN, so both view updates happen within the same call on the main thread, and the user should not be able to notice which came first. The requests still start after both, so the order in which they are cancelled and restarted does not move. I prefer this to keeping the spinner line in each handler, which would leave part of the duplication in place.

The edge cases are mostly about state that may be missing. walletsDisposable and totalDisposable are passed to removeDisposable exactly as before, so whatever it does with a null on a first event is unchanged. mSwipeRefreshLayout keeps its safe call. In requestDatas, reloadAll still runs after showProgress and before updateBalanceVisibility, so the header is still masked, or given its placeholder, right after the requests are started. Inside the observer lambda, the old DataLoader.load(this, null) already referred to the fragment, so moving it into a member method passes the same object.

A test should pin down the behaviour of the triggers, not the new method names. Swipe and retry should each clear the tracked requests once and then start all four loads, and so should a true value on mAccountChanged. The two balance events should turn the spinner on and restart only the wallet and total requests. For the checkboxes, restoring a stored value that differs from the current state should leave AssetPrefs unwritten, and a later tap by the user should still reach the listener. That last check guards against restoreCheckBox forgetting to attach the listener again.

@@ -288,15 +288,9 @@
      * @return 隐藏资产的值
      */
     private fun restoreHideAsset(): Boolean {
-        // The listener is detached while isChecked is set, so restoring the stored value neither
-        // writes it back to AssetPrefs nor refreshes the list and header. It is reattached
-        // afterwards, and the value is returned for requestDatas.
+        // The value is returned for requestDatas.
         val hideAsset = AssetPrefs.hideAsset
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_asset)
-        .setOnCheckedChangeListener(null)
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_asset).isChecked = hideAsset
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_asset)
-        .setOnCheckedChangeListener(hideAssetListener)
+        restoreCheckBox(R.id.check_box_hide_asset, hideAsset, hideAssetListener)
         return hideAsset
     }
 
@@ -306,15 +300,20 @@
      * @return 隐藏0持仓的值
      */
     private fun restoreHideZeroAsset(): Boolean {
-        // Same detach, set and reattach as restoreHideAsset, so restoring does not rebind the
-        // list.
         val hideZeroAsset = AssetPrefs.hideZeroAsset
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_zero_asset)
-        .setOnCheckedChangeListener(null)
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_zero_asset).isChecked = hideZeroAsset
-        mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_zero_asset)
-        .setOnCheckedChangeListener(hideZeroAssetListener)
+        restoreCheckBox(R.id.check_box_hide_zero_asset, hideZeroAsset, hideZeroAssetListener)
         return hideZeroAsset
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so restoring a stored value neither writes
+     * it back to AssetPrefs nor refreshes the list and header. It is reattached afterwards.
+     */
+    private fun restoreCheckBox(id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val checkBox = mRootView.findViewById<AppCompatCheckBox>(id)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -518,18 +517,37 @@
     }
 
     /**
-     * Turns the swipe spinner on by hand, because loadWallets turns it off in every outcome. Only
-     * the wallet and total requests are cancelled and restarted. The notice, DataLoader and the
-     * stored sort and hide settings are not reloaded here, unlike the mAccountChanged path.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChangeAccountEvent(changeAccountEvent: ChangeAccountEvent) {
+     * The full refresh: cancels every tracked request, then starts all four loads. Callers that
+     * want a progress state show it themselves.
+     */
+    private fun reloadAll() {
+        clearDisposable()
+        loadWallets()
+        DataLoader.load(this, null)
+        loadNotice()
+        loadTotalLegal()
+    }
+
+    /**
+     * The balance-only refresh: cancels and restarts just the wallet and total requests, leaving
+     * the notice and DataLoader alone. Turns the swipe spinner on by hand, because loadWallets
+     * turns it off in every outcome.
+     */
+    private fun reloadBalances() {
         mSwipeRefreshLayout?.isRefreshing = true
-        showAccount()
         removeDisposable(walletsDisposable)
         loadWallets()
         removeDisposable(totalDisposable)
         loadTotalLegal()
+    }
+
+    /**
+     * The stored sort and hide settings are not restored here, unlike the mAccountChanged path.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChangeAccountEvent(changeAccountEvent: ChangeAccountEvent) {
+        showAccount()
+        reloadBalances()
     }
 
     /**
@@ -596,30 +614,16 @@
     }
 
     override fun onRetryLoadData() {
-        // Cancels every tracked request before restarting all four loads. onSwipeRefresh below
-        // does the same.
-        clearDisposable()
-        loadWallets()
-        DataLoader.load(this, null)
-        loadNotice()
-        loadTotalLegal()
+        reloadAll()
     }
 
     override fun onSwipeRefresh() {
-        clearDisposable()
-        loadWallets()
-        DataLoader.load(this, null)
-        loadNotice()
-        loadTotalLegal()
+        reloadAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWithDrawSuccessEvent(withDrawSuccessEvent: WithdrawSuccessEvent) {
-        mSwipeRefreshLayout?.isRefreshing = true
-        removeDisposable(walletsDisposable)
-        loadWallets()
-        removeDisposable(totalDisposable)
-        loadTotalLegal()
+        reloadBalances()
     }
 
     override fun registerListener() {
@@ -637,11 +641,7 @@
                 showAccount()
                 LogUtils.d("WalletFragment", "mAccountChanged = $isAutoRefresh")
                 showProgress()
-                clearDisposable()
-                loadWallets()
-                DataLoader.load(this, null)
-                loadNotice()
-                loadTotalLegal()
+                reloadAll()
             }
         })
         mRootView.findViewById<AppCompatCheckBox>(R.id.check_box_hide_zero_asset)
@@ -709,11 +709,7 @@
         restoreHideZeroAsset()
         showAccount()
         showProgress()
-        clearDisposable()
-        loadWallets()
-        DataLoader.load(this, null)
-        loadNotice()
-        loadTotalLegal()
+        reloadAll()
         updateBalanceVisibility(hideAsset)
     }
 
